The server loop in the lock class is hard to follow. It decides whether an I/O error ends the lock by checking whether the client socket variable is still null. The expected reply text is also built separately on the answering side and the probing side. Both should be restructured so the two sides cannot drift apart, without changing what callers see.

Today the answering loop in run() declares a JcSocket s as null before each iteration. It then does the accept, the wrap in JcSocket, the read and the write inside one try block. The single catch for IOException has to work out afterwards which step failed, and it does that with "if (s == null) throw e". A null socket means the accept or the wrap failed and the loop must end. A non-null socket means a client misbehaved and the lock must survive. The rule is correct, but it hides the difference between "the server socket is gone" and "one client went away" inside a nullness trick. A later reorder of the statements in that try block could silently break it.

The reply text "app name directly followed by RUNNING" is also built twice. run() writes this.mAppName + RUNNING, and checkAlreadyRunning compares the reply against its own this.mAppName + RUNNING. The protocol only works while these two expressions stay identical.

I want to move the per-client conversation into its own private method. It takes the already wrapped socket, reads the ignored request, writes the reply, swallows any IOException and always closes the socket through JcCloser.closeAll, as the finally block does today. The loop then only accepts, wraps and hands the socket over. An IOException from accept or from the JcSocket constructor now naturally leaves the loop through the outer catch, with no flag test. That is exactly the case where s stayed null before, so the observable behaviour is the same. I also want one small private method that produces the reply string, used by both the answering side and the comparison in checkAlreadyRunning. I prefer this to adding a second constant, because the reply depends on the instance's app name. I also do not want to touch the public RUNNING constant or its documented meaning, since other code may rely on it.

Take two examples. A first instance named "app" is running and a second "app" probes. The server still replies "appRUNNING", the probe still computes "appRUNNING", the strings match and AlreadyRunningException is thrown, as before. If "otherApp" probes the same port instead, it receives "appRUNNING" and expects "otherAppRUNNING". The check falls through, the bind fails, and the IOException still carries the message "Another program is blocking the port " plus the port. A client that connects and disconnects without sending anything makes readString throw inside the new helper. That exception is swallowed there, the socket is closed, and the loop goes on accepting, just as the non-null branch did before.

shutDown() and the comment about accept throwing once mSS is closed stay valid. I keep that comment next to the accept call. The rule about which failures end the lock moves into the helper's documentation, because the old inline comment goes away with the null check. The existing tests on duplicate start, foreign app name, restart after shutDown and a port held by another socket should all pass unchanged. A useful extra test is a raw client that connects and closes immediately, followed by a probe that still gets AlreadyRunningException.

@@ -54,24 +54,37 @@
 		this.runInNewThread();
 	}
 	
+	/**
+	 * The reply a running instance sends to every client: its app name directly followed by {@link #RUNNING}.
+	 */
+	private String getRunningAnswer() {
+		return this.mAppName + RUNNING;
+	}
+	
+	/**
+	 * Answers a single client and closes its socket. A client that leaves or sends unreadable data
+	 * only ends its own conversation, not the lock.
+	 */
+	private void answerClient(final JcSocket pSocket) {
+		try {
+			pSocket.readString(); // request content is ignored
+			pSocket.writeString(this.getRunningAnswer());
+		} catch (final IOException e) {
+			// NOTE: client problems are ignored, the lock stays up
+		} finally {
+			JcCloser.closeAll(pSocket);
+		}
+	}
+	
 	@Override
 	public void run() {
 		this.mMayRun = true;
 		
 		try {
 			while (this.mMayRun) {
-				JcSocket s = null;
-				try {
-					// accept blocks until a client connects; shutDown closes mSS, which makes it
-					// throw and ends the loop.
-					s = new JcSocket(this.mSS.accept());
-					s.readString(); // request content is ignored
-					s.writeString(this.mAppName + RUNNING);
-				} catch (final IOException e) {
-					if (s == null) throw e; // only a failed accept ends the lock; a client that leaves or sends unreadable data does not
-				} finally {
-					JcCloser.closeAll(s);
-				}
+				// accept blocks until a client connects; shutDown closes mSS, which makes it
+				// throw and ends the loop.
+				this.answerClient(new JcSocket(this.mSS.accept()));
 			}
 		} catch (final IOException e) {
 			// NOTE: expected Exception if mSS is closed
@@ -110,7 +123,7 @@
 			final String ans = sc.readString();
 			// Any other reply, such as one from another program on the port, falls through here,
 			// and the bind that follows then fails with IOException.
-			if (ans.equals(this.mAppName + RUNNING)) throw new AlreadyRunningException(); // another instance of this app answered
+			if (ans.equals(this.getRunningAnswer())) throw new AlreadyRunningException(); // another instance of this app answered
 		} catch (final SocketTimeoutException e0) {
 			// NOTE: this default behaviour means no other instance was started.
 			System.err.println("Nothing");
